The helper that decides whether a URL leaves the WebView only answers yes or no. When a page opens in the wrong place, nothing tells us whether the store URL, a blacklist entry or an override prefix was responsible, or which stored value it was, so the server-supplied lists are hard to correct. We want callers to be able to get the deciding rule and the stored value behind it. The existing yes/no checks must keep their answers, with one exception: an empty segment in the "$"-separated override list must no longer hide a matching prefix that comes after it.

The decision about where a URL opens rests on three stored values: the available-store URL, the blacklist, and the "$"-separated prefixes that override the blacklist. isOpenByExternalBrowser combines them and returns a Boolean. Each step on the way also returns a Boolean, so by the time the answer reaches a caller, the value that produced it is gone.

That loss is most obvious in isBlackListUrl. It filters the whole blacklist, counts the survivors and returns whether the count is above zero. The matching entry is in hand inside the filter, yet only a number comes out. isAvailableStoreUrlAndInvalidCoupon and isInvalidationBlackListUrl do the same on a smaller scale: one compares against a store URL it has just loaded, the other finds a prefix, and both reduce the result to true or false.

This matters because false from isOpenByExternalBrowser has two quite different meanings. Either no rule concerns the URL, or the URL is blacklisted and an override prefix keeps it in the WebView. True is ambiguous as well, since it can come from the store rule or from the blacklist. Someone correcting the stored lists needs to know which case applies and which string to change.

I want one function that makes the decision and returns it as a value, with the Boolean derived from it. A sealed class, OpenDecision, suits this: AvailableStore carries the store URL, BlackListed carries the entry, KeptInApp carries both the entry and the prefix that overrode it, and NotListed carries nothing. Each case fixes isExternal in its constructor call, so no caller has to work out which cases mean the external browser.

A smaller option is an enum of reasons, but an enum says only which rule applied and leaves the reader to search the list for the string. Another is a separate explaining function next to the current Boolean logic. That would put the order of the checks in two places, and the explanation could drift away from the real behaviour. Having isOpenByExternalBrowser return decideOpen(url).isExternal rules that out.

The private checks then become lookups that return the matched string or null. The order in decideOpen has to follow the present one: the store rule comes first, the blacklist is consulted only when the store rule does not apply, and the override prefixes are read only when an entry has matched. That is how the early return and the && work today, so the same stored values are read under the same conditions.

For the blacklist I drop null urls with mapNotNull and take the first entry that isForwardMatch accepts. The present filter skips null urls too, and a positive count means exactly that at least one entry matches, so isBlackListUrl gives the same answer when it checks the lookup for null. If two entries match, the first in stored order is reported. That is a deliberate simplification: one entry is enough to explain the result, although a person who removes it may then find the second one.

An entry whose url is an empty string needs care. The present code skips only null, so an empty url still goes to isForwardMatch and can count as a match. The new lookup therefore must not treat an empty result as no result. Comparing with null, and using the elvis operator in decideOpen, keeps that distinction; an emptiness check there would quietly change what callers get.

The override list does have a fault, and reporting the prefix brings it into the open. Splitting on "$" yields an empty segment for a leading or doubled separator, and every string starts with the empty string. The present find therefore stops at that segment, and the isNotNullOrEmpty call that follows, judging by its name, then rejects it. The result is that no override applies, even when a later segment does match the URL.

Take the target "ab.cd/x/1", suppose the blacklist has the entry "ab.cd/" that matches it, no store URL is stored, and the override list is "$ab.cd/x". Today the split gives an empty string and "ab.cd/x", find returns the empty string, the override is rejected and isOpenByExternalBrowser returns true. With empty segments skipped inside the predicate, find goes on to "ab.cd/x", decideOpen returns KeptInApp with "ab.cd/" and "ab.cd/x", and the Boolean is false.

With the list written as "ab.cd/x" and nothing in front, today's answer is already false and remains so; the only gain is that the prefix is now known. An entirely empty list splits into a single empty segment, which is rejected today and skipped afterwards, so the blacklisted target still goes to the external browser as BlackListed with "ab.cd/". The only answers that move are those where an empty segment stands before a prefix that really matches.

The store lookup keeps all three of its conditions: the stored URL is non-empty, the coupon is not to be shown, and the target starts with the stored URL. takeIf returns the store URL when they hold and null otherwise, and the evaluation order stays as it is, so shouldShowCoupon is still asked only once the store URL is known to be non-empty.

As for callers, ScanFragment and AuPayActivity call isBlackListUrl, and WebViewActivity calls isOpenByExternalBrowser; both keep their signatures and Boolean results, so none of them has to change. The isNotNullOrEmpty import loses its last use here and should go. The comment at the top and the one about malformed JSON should mention the richer result, because they describe how the checks are combined and what a missing blacklist leads to.

Tests should pin each of the four outcomes together with its stored value, and check that isExternal agrees with isOpenByExternalBrowser. A store URL that is also blacklisted should give AvailableStore, which fixes the order. Beyond that I want cases for two matching entries, for an entry with a null url before a matching one, and for override lists with a leading, a doubled and a trailing "$". Because the values are loaded through components created inside the functions, such tests probably have to set up the stored data first.

@@ -2,7 +2,8 @@
  * Decides whether a URL leaves the in-app WebView for an external browser. Each call reads stored
  * data afresh through AuPayInfoInquiryComponent: the blacklist JSON parsed with Moshi, the
  * available-store URL, and a "$"-separated list of prefixes that override the blacklist.
- * isOpenByExternalBrowser combines these checks, and toJsonBlackList produces JSON for the same
+ * decideOpen combines these checks and reports which stored value settled the result;
+ * isOpenByExternalBrowser reduces that to a Boolean. toJsonBlackList produces JSON for the same
  * model that getBlackList parses.
  */
 package jp.bravovel.aupay.util.helper
@@ -12,7 +13,6 @@
 import jp.bravovel.aupay.data.model.AuPayInfoInquiryModel
 import jp.bravovel.aupay.util.component.AuPayInfoInquiryComponent
 import jp.bravovel.aupay.util.component.HomeComponent
-import jp.bravovel.aupay.util.extension.isNotNullOrEmpty
 import timber.log.Timber
 
 object BlackListHelper {
@@ -26,6 +26,25 @@
         "^([a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,}$"
 
     /**
+     * URLの開き方の判定結果
+     * @property isExternal true:外部ブラウザで開く、false:WebViewで開く
+     */
+    sealed class OpenDecision(val isExternal: Boolean) {
+
+        /** 利用可能店舗URL(storeUrl)に前方一致したため、外部ブラウザで開く */
+        data class AvailableStore(val storeUrl: String) : OpenDecision(true)
+
+        /** ブラックリストの項目(entryUrl)に一致したため、外部ブラウザで開く */
+        data class BlackListed(val entryUrl: String) : OpenDecision(true)
+
+        /** ブラックリストの項目(entryUrl)に一致したが、除外URL(prefix)にも前方一致したため、WebViewで開く */
+        data class KeptInApp(val entryUrl: String, val prefix: String) : OpenDecision(false)
+
+        /** どの条件にも一致しないため、WebViewで開く */
+        object NotListed : OpenDecision(false)
+    }
+
+    /**
      * ブラックリストURLを取得
      * @param loadBlacklistJson ブラックリスト文字列
      */
@@ -36,7 +55,7 @@
         }
 
         // Malformed JSON is logged and treated like a missing blacklist, so isBlackListUrl then
-        // returns false.
+        // returns false and decideOpen finds no entry to report.
         return try {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             moshi.adapter(AuPayInfoInquiryModel.BlackListItem::class.java).fromJson(
@@ -71,19 +90,19 @@
      * @return true:ブラックリスト内のURL、false:ブラックリスト以外のURL
      */
     fun isBlackListUrl(url: String): Boolean {
-        val blackListItem = getBlackList(AuPayInfoInquiryComponent().loadBlacklist())
-        val blackList = blackListItem?.blackList
-        // A missing item or list yields zero matches, so nothing counts as blacklisted.
-        val blackListUrlCount = if (blackListItem != null && blackList != null) {
-            blackList.filter {
-                // An entry with a null url is skipped.
-                val enableUrl = it.url ?: return@filter false
-                isForwardMatch(url, enableUrl)
-            }.count()
-        } else {
-            0
-        }
-        return blackListUrlCount > 0
+        return findBlackListEntryUrl(url) != null
+    }
+
+    /**
+     * 判定対象URLに最初に一致したブラックリストURLを取得
+     * @param url 判定対象URL
+     * @return 一致したブラックリストURL、一致しない場合はnull
+     */
+    private fun findBlackListEntryUrl(url: String): String? {
+        // A missing item or list yields null, so nothing counts as blacklisted.
+        val blackList = getBlackList(AuPayInfoInquiryComponent().loadBlacklist())?.blackList
+        // An entry with a null url is skipped; one with an empty url is still compared.
+        return blackList?.mapNotNull { it.url }?.firstOrNull { isForwardMatch(url, it) }
     }
 
     /**
@@ -91,21 +110,37 @@
      * @return true:外部ブラウザで開く URL、false:WebViewで開く URL
      */
     fun isOpenByExternalBrowser(url: String): Boolean {
+        return decideOpen(url).isExternal
+    }
+
+    /**
+     * URLの開き方を、判定の決め手となった保存値とともに取得
+     * @param url 判定対象URL
+     * @return 判定結果
+     */
+    fun decideOpen(url: String): OpenDecision {
         // 利用可店舗URLで都度クーポン画面ではない場合、外部ブラウザで開く
-        if (isAvailableStoreUrlAndInvalidCoupon(url)) return true
+        val storeUrl = findAvailableStoreUrlForInvalidCoupon(url)
+        if (storeUrl != null) return OpenDecision.AvailableStore(storeUrl)
+
+        val entryUrl = findBlackListEntryUrl(url) ?: return OpenDecision.NotListed
         // A blacklisted URL still stays in the WebView when it starts with one of the override
         // prefixes.
-        if (isBlackListUrl(url) && !isInvalidationBlackListUrl(url)) return true
-        return false
+        val prefix = findInvalidationPrefix(url)
+        return if (prefix != null) {
+            OpenDecision.KeptInApp(entryUrl, prefix)
+        } else {
+            OpenDecision.BlackListed(entryUrl)
+        }
     }
 
-    private fun isAvailableStoreUrlAndInvalidCoupon(url: String): Boolean {
+    private fun findAvailableStoreUrlForInvalidCoupon(url: String): String? {
         val loadAvailableStoreUrl = AuPayInfoInquiryComponent().loadAvailableStoreUrl() ?: ""
         // All three must hold: a non-empty stored store URL, coupons not to be shown, and the URL
         // starting with that store URL.
-        return loadAvailableStoreUrl.isNotEmpty() && !HomeComponent().shouldShowCoupon() && url.startsWith(
-            loadAvailableStoreUrl
-        )
+        return loadAvailableStoreUrl.takeIf {
+            it.isNotEmpty() && !HomeComponent().shouldShowCoupon() && url.startsWith(it)
+        }
     }
 
     /**
@@ -133,12 +168,15 @@
     }
 
     /**
-     * ブラックリストから除外するURLかどうかを判定する
+     * ブラックリストから除外するURLのうち、最初に前方一致したものを取得
+     * @param url 判定対象URL
+     * @return 一致した除外URL、一致しない場合はnull
      */
-    private fun isInvalidationBlackListUrl(url: String): Boolean {
+    private fun findInvalidationPrefix(url: String): String? {
         val loadInvalidationBlackListUrlStr =
             AuPayInfoInquiryComponent().loadOpenByAppWebViewUrlList()
         val loadInvalidationBlackListUrl = loadInvalidationBlackListUrlStr.split("$")
-        return loadInvalidationBlackListUrl.find { url.startsWith(it) }.isNotNullOrEmpty()
+        // An empty segment is a prefix of every URL, so it is skipped to let later ones be compared.
+        return loadInvalidationBlackListUrl.find { it.isNotEmpty() && url.startsWith(it) }
     }
 }
